The hex helpers disagree about the "0x" prefix. stringToHex always writes one, yet fromHexString throws NumberFormatException on such text. hexStringToByteArray quietly turns the prefix into an extra 0xFF byte. So hex text that this class produces cannot be fed back into it. Both readers should accept an optional leading "0x" or "0X", and plain hex should still read exactly as it does now. Turning bytes into hex should also be able to add the same prefix on request. The default output must stay unprefixed, as existing callers expect.

There are three hex helpers. stringToHex prepends "0x" and then writes each char as at least two lower-case digits, so "AB" becomes "0x4142". fromHexString walks the text two characters at a time and calls Integer.parseInt on each pair with radix 16. hexStringToByteArray also walks in pairs, but it combines two Character.digit results. None of the readers know about a prefix. That is awkward, because the class's own writer produces one.

The two readers fail in different ways, and the quiet one is the worse. For fromHexString("0x4142"), the first pair is "0x", and parseInt rejects the 'x' with a NumberFormatException. That at least tells the caller something is wrong. For hexStringToByteArray("0x41"), Character.digit('0', 16) is 0 and Character.digit('x', 16) is -1. The first byte is therefore (byte)(0 + -1), which is 0xFF, and the method returns {(byte)0xFF, 0x41} with no error. A caller holding prefixed hex gets a wrong array and no hint of it.

The fix is to drop a leading "0x" or "0X" before either reader starts pairing characters. I put that in one private helper, stripHexPrefix, so both readers apply exactly the same rule. The helper checks that the text has at least two characters, that the first is '0', and that the second is 'x' or 'X'. If so, it returns the remainder. Otherwise it returns the input untouched. Each reader reassigns its parameter through the helper as its first statement, and the existing pairing loop then runs unchanged on what is left.

This cannot break any input that works today. 'x' and 'X' are never hex digits, so no valid plain hex string starts with "0x". Every input the helper changes is one that currently either throws in fromHexString or yields a bogus 0xFF byte in hexStringToByteArray. Plain input such as "0AFF" still gives {0x0A, (byte)0xFF}, and "4142" still gives "AB". Upper-case digits are already accepted by both Character.digit and parseInt, and that stays as it is.

I considered a broader clean-up: stripping whitespace, or reporting odd lengths with a clearer exception. I rejected both. Odd lengths currently throw from charAt or substring, and callers may already rely on that behaviour, so it stays. The length rule now applies to the text after the prefix, and the javadoc says so. Whitespace tolerance would be a separate decision with its own edge cases. The concrete gap is the prefix that stringToHex itself emits.

The writing side needs the matching option. toHexString(byte[]) produces bare lower-case hex, and a known test expects "0a10ff" for {0x0a, 0x10, (byte)0xff}. That default must not move. I add toHexString(byte[], boolean withPrefix), which prepends "0x" when the flag is true, and the old single-argument method delegates with false. So toHexString({0x0a, 0x10, (byte)0xff}, true) gives "0x0a10ff", and hexStringToByteArray now reads that back to the same three bytes. The existing per-byte loop and its comment about negative bytes stay inside the new overload untouched.

Some edge cases. An empty string is shorter than two characters and passes through unchanged, so the readers still return an empty array or an empty string. A bare "0x" now strips to "", giving an empty array or an empty string. Today it gives {(byte)0xFF} from hexStringToByteArray and an exception from fromHexString, so this is the intended difference. A string such as "00x1" is not prefixed, and the readers handle it exactly as before. A null input still fails with a NullPointerException, now from the helper's length call instead of the reader's, so the exception type is the same.

The round trip through stringToHex and fromHexString only holds when every char is at most 0xFF. Wider chars take more than two digits and break the pairing. The stringToHex comment already warns about splitting. I extend it to say that fromHexString reads the output back when all chars fit in two digits, because that statement is now true where before it was false. The fromHexString comment also gains the prefix rule and an example, and it keeps the odd-length and NumberFormatException wording. The class header gains one sentence so the prefix handling is documented where the conversions are introduced.

The JSON and encryption methods are unrelated to hex parsing, and I leave them alone. Their stored file format must not shift, and nothing here touches them.

A test should pin down several cases:
- hexStringToByteArray("0x0AFF") and hexStringToByteArray("0X0aff") both give {0x0A, (byte)0xFF}.
- fromHexString(stringToHex("AB")) equals "AB".
- toHexString(bytes, true) starts with "0x" and reads back through hexStringToByteArray to the same bytes.
- The one-argument toHexString still returns "0a10ff".
- fromHexString("4142") is still "AB".
- An unprefixed odd-length input still throws.

@@ -6,6 +6,9 @@
  * and ask the media scanner to index the path. The readers parse with a plain Gson and return null
  * on any failure. Files written by EncryptionAndSerializeJson are read back by
  * DecryptAndDeserializeJson, since both use the same static cipher setup.
+ *
+ * Hex text may carry a leading "0x" or "0X": the hex readers skip it, stringToHex always writes
+ * it and toHexString writes it on request, so prefixed hex produced here can be read back here.
  */
 package sw.programme.help;
 
@@ -30,11 +33,22 @@
  */
 public class UtilityHelp {
     /**
-     * Reads two characters per byte, high nibble first, so "0AFF" gives {0x0A, (byte)0xFF}. The
-     * length must be even, because with an odd length the last charAt(i + 1) runs past the end and
-     * throws.
+     * Drops a leading "0x" or "0X", as written by stringToHex, so the hex readers accept both
+     * plain and prefixed text. 'x' is never a hex digit, so plain hex is returned as it is.
+     */
+    private static String stripHexPrefix(String s) {
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+            return s.substring(2);
+        return s;
+    }
+
+    /**
+     * Reads two characters per byte, high nibble first, after an optional "0x" or "0X" prefix, so
+     * "0AFF" and "0x0AFF" both give {0x0A, (byte)0xFF}. The length after the prefix must be even,
+     * because with an odd length the last charAt(i + 1) runs past the end and throws.
      */
     public static byte[] hexStringToByteArray(String s) {
+        s = stripHexPrefix(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -48,10 +62,24 @@
      * Helper method to print a byte array.
      *
      * @param byteArray The byte array.
+     * @return The hex string (lower case), without a prefix.
+     */
+    public static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, false);
+    }
+
+    /**
+     * Helper method to print a byte array, optionally prefixed with "0x" so that the result has
+     * the same form as stringToHex output. hexStringToByteArray reads either form back.
+     *
+     * @param byteArray  The byte array.
+     * @param withPrefix Whether to start the result with "0x".
      * @return The hex string (lower case).
      */
-    public static String toHexString(byte[] byteArray) {
+    public static String toHexString(byte[] byteArray, boolean withPrefix) {
         StringBuilder result = new StringBuilder();
+        if (withPrefix)
+            result.append("0x");
         for (byte aByteArray : byteArray) {
             // A negative byte is printed as its unsigned value, so {10, -1} gives "0aff".
             result.append(String.format("%02x", aByteArray));
@@ -60,10 +88,12 @@
     }
 
     /**
-     * Turns each pair of hex digits into one char, so "4142" gives "AB". An odd length throws on
-     * the last substring, and a non-hex pair throws NumberFormatException.
+     * Turns each pair of hex digits into one char, after an optional "0x" or "0X" prefix, so
+     * "4142" and "0x4142" both give "AB". An odd length after the prefix throws on the last
+     * substring, and a non-hex pair throws NumberFormatException.
      */
     public static String fromHexString(String hex) {
+        hex = stripHexPrefix(hex);
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2)
             output.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
@@ -73,7 +103,8 @@
     /**
      * Prefixes "0x" and writes each char's code as at least two lower-case hex digits, so "AB"
      * gives "0x4142". Chars above 0xFF take more than two digits, so the output cannot always be
-     * split back into pairs.
+     * split back into pairs. When every char is at most 0xFF, fromHexString reads the output back
+     * to the input.
      */
     public static String stringToHex(String input) {
         StringBuilder sb = new StringBuilder();
